Deleting a todo from the long-press menu is immediate and permanent. The item is removed, the storage file is rewritten and the widget is refreshed before the user sees any confirmation, and the confirmation is a short toast with no way back. The menu entry sits right next to "edit" and "move to top", so a slip of the finger loses a todo for good. "Move to top" has the same problem: it silently reorders the list and cannot be reversed. Both actions should tell the user what happened and offer a short-lived undo that restores the list exactly as it was.

Today `deleteItem` shows a `Toast` built from the title at `pos`, then calls `toDos.remove(pos)`, notifies the adapter, calls `writeToFile()` and then `updateWidget()`. The removed `ToDoObject` is not kept anywhere. Once the method returns, the only copy of the item is gone from memory, from the file and from the widget. The toast cannot hold a button, so even the message cannot offer a way back.

`moveItem` has the same weakness in a milder form. The swap loop rotates the chosen item to the index just below the unfinished urgent items. The comment above the loop works this out for [a,b,c,d] with position 3, which ends as [d,a,b,c]. The method then only notifies the adapter. There is no message, and the item's old place is not recorded, so the user has to drag the order back by hand.

The support design library is already a dependency, because `FloatingActionButton` is imported from `android.support.design.widget`. `Snackbar` lives in the same package, and it is the standard way to show a message with an action. So I replace the toast with a snackbar that shows the same text, "Item: <title> deleted", and adds an "Undo" action. `Snackbar.make` needs a view to find its parent. The list view with id `listView` exists in both layouts, `activity_main` and `activity_main_oldapi`, because `onCreate` looks it up after either `setContentView`. I anchor to that view so older API levels get the same behaviour. A small private `showUndo` helper holds the `Snackbar.make(...).setAction("Undo", ...).show()` chain, so delete and move do not each repeat it.

For delete, the undo action needs the object and the index it came from. I read `toDos.get(pos)` into a final local before removing it, and keep `pos` in a final local as well. This also removes the odd ordering in the current code, where the comment has to explain that the remove waits until the toast has read the title. The title now comes from the captured object, so the remove can happen first. Then come the adapter notification, the file write and the widget update, in the order they run today. The snackbar is shown last.

Restoring goes through a new public `restoreItem(item, pos)`. It reinserts the item with `toDos.add(insertAt, item)` and then repeats what delete did: notify the adapter, `writeToFile()`, `updateWidget()`. The file and widget have to be written again, because delete already put the shorter list on disk. Waiting for `onPause` is not enough here, since the alarm receiver reads that same file and the widget should not keep showing a list without the item.

One alternative is a copy of the whole list taken before the delete, with undo putting that copy back. I reject it because it would silently throw away anything else that changed between the delete and the undo. The snackbar stays up for `LENGTH_LONG`, and during that time the user can start an edit or an add and return, so the list may change. Reinserting the single object keeps those other changes.

That raises the edge cases. If the list is shorter when undo is pressed, the stored index could be past the end, and `add` would throw. I clamp with `Math.min(pos, toDos.size())`, so the item then goes at the end. Indices never start negative, because they come from a list click. If the action somehow runs twice, the item must not be inserted twice. `restoreItem` therefore first checks whether the object is already in the list and returns if it is.

For that check, and for undoing a move, I need to find a specific object in `toDos`. `indexOf` and `remove(Object)` use `equals`. `ToDoObject` probably does not override it, but if it ever compares by value, two todos with the same title and content could be confused. A private `indexOfItem` loop that compares with `==` avoids relying on that, and it costs a handful of lines.

For the move, the rotation is easy to reverse from two facts: which object moved and where it was. I capture `toDos.get(position)` and `position` before the swaps. After the swaps, the snackbar is shown only if `indexOfItem(moved)` differs from `position`. Under the loop bounds `j` runs from `numberUrgant` to `position` inclusive. When `position` is less than or equal to `numberUrgant`, either no swap runs or the only swap is `(position, position)`, so nothing moves. Offering undo for a no-op would be misleading, and those cases stay silent as they are today.

`undoMove(item, originalPos)` finds the item's current index and removes it from there. It then inserts the item at `originalPos`, clamped the same way as in `restoreItem`, and notifies the adapter. Take the example from the comment. [a,b,c,d] with position 3 and no urgent items becomes [d,a,b,c], and the snackbar reads "Item: d moved to top". Undo finds d at 0, removes it to give [a,b,c], and inserts it at 3 to give [a,b,c,d]. With one unfinished urgent item u in [u,a,b,c] and position 3, the loop swaps (1,3), (2,3) and (3,3) and gives [u,c,a,b]. Undo removes c from index 1 to give [u,a,b] and inserts it at 3, which restores [u,a,b,c]. If the item has disappeared in the meantime, or already sits at `originalPos`, undo does nothing.

A move is not written to the file today. The comment says the new order reaches the file at the next `writeToFile`, which `onPause` always calls. I keep that for the undo of a move as well and extend the comment to say so, so the comment stays true. Delete and its undo keep writing immediately, as delete does now.

What else changes: the `Toast` import loses its only use and goes, and `Snackbar` is imported. The javadoc of `deleteItem` says it "uses a toast", which becomes false, so I reword it. The popup menu handler still calls `deleteItem(position)` and `moveItem(position)` with the same signatures, so nothing there changes. Across a rotation, a visible snackbar disappears with the old activity, and with it the chance to undo. That is acceptable for a short-lived undo, and the list itself still survives through `onSaveInstanceState`.

A test should cover the following. Deleting index 1 of [a,b,c] and then running the undo action gives [a,b,c] again, and the file is written twice, once with [a,c] and once with [a,b,c]. Deleting the last item, then deleting another, then undoing the first inserts it at the clamped end instead of throwing. Running the same undo twice leaves a single copy. Moving index 3 of [a,b,c,d] and undoing gives the original order. Moving an item that is already at the urgent boundary shows no snackbar.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -189,14 +189,15 @@
 
     /**
      * A method to delete an item from the array list
-     * uses a toast to notify the user what they deleted and how they did this
+     * uses a snackbar to notify the user what they deleted, with an undo action
+     * that puts the item back where it was
      * @param pos is the position of the item the user wishes to be removed
      */
     public void deleteItem(int pos)
     {
-        // A toast to notify the user that the item has been deleted
-        Toast.makeText(this, "Item: " + toDos.get(pos).getTitle() + " deleted", Toast.LENGTH_SHORT).show();
-        // Removed only after the toast has read the title at this index.
+        // The removed item and its index are kept so the undo action can put it back
+        final ToDoObject removed = toDos.get(pos);
+        final int removedPos = pos;
         toDos.remove(pos);
 
         //notify the adapter that a change has been made to the array
@@ -207,7 +208,38 @@
         //update the widget
         updateWidget();
 
-
+        // A snackbar to notify the user that the item has been deleted, and to offer an undo
+        showUndo("Item: " + removed.getTitle() + " deleted", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreItem(removed, removedPos);
+            }
+        });
+    }
+
+
+    /**
+     * Puts a deleted item back into the list, at the index it was deleted from
+     * Called from the undo action of the snackbar shown by deleteItem
+     * @param item the item that was deleted
+     * @param pos the position the item was deleted from
+     */
+    public void restoreItem(ToDoObject item, int pos)
+    {
+        //the item is already back in the list - nothing to do
+        if (indexOfItem(item) != -1)
+        {
+            return;
+        }
+
+        //the list may have become shorter since the delete, never insert past the end
+        int insertAt = Math.min(pos, toDos.size());
+        toDos.add(insertAt, item);
+
+        //same steps as deleteItem: notify the adapter, save the file and update the widget
+        adapter.notifyDataSetChanged();
+        writeToFile();
+        updateWidget();
     }
 
 
@@ -438,8 +470,11 @@
     {
         // The swaps rotate the chosen item to the index just below the urgent items. For example,
         // [a,b,c,d] with position 3 swaps (0,3), (1,3), (2,3) and (3,3), giving [d,a,b,c]. The
-        // list is not written here; the new order reaches the file at the next writeToFile, which
-        // onPause always calls.
+        // list is not written here, nor by undoMove; the new order reaches the file at the next
+        // writeToFile, which onPause always calls.
+        // The item and its old index are kept so the undo action can reverse the rotation.
+        final ToDoObject moved = toDos.get(position);
+        final int originalPos = position;
         int numberUrgant = 0;
 
         //Finding out if there any urgent todo items
@@ -461,6 +496,75 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        //only offer an undo if the item actually changed place
+        if (indexOfItem(moved) != originalPos)
+        {
+            showUndo("Item: " + moved.getTitle() + " moved to top", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoMove(moved, originalPos);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Puts a moved item back at the index it had before moveItem
+     * Taking the item out and inserting it at its old index reverses the rotation
+     * @param item the item that was moved
+     * @param originalPos the position the item had before it was moved
+     */
+    public void undoMove(ToDoObject item, int originalPos)
+    {
+        int current = indexOfItem(item);
+
+        //the item is gone, or already where it was - nothing to do
+        if (current == -1 || current == originalPos)
+        {
+            return;
+        }
+
+        toDos.remove(current);
+        //the list may have changed since the move, never insert past the end
+        toDos.add(Math.min(originalPos, toDos.size()), item);
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Finds an item in the list by reference, not by its contents,
+     * so two todos with the same values are never mixed up
+     * @param item the item to look for
+     * @return the index of the item, or -1 if it is not in the list
+     */
+    private int indexOfItem(ToDoObject item)
+    {
+        for (int i = 0; i < toDos.size(); i++)
+        {
+            if (toDos.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows a snackbar with a message and an undo button
+     * The list view is in both layouts, so it is used as the anchor on every api
+     * @param message the text shown to the user
+     * @param undoAction what happens when the user presses undo
+     */
+    private void showUndo(String message, View.OnClickListener undoAction)
+    {
+        View anchor = findViewById(R.id.listView);
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", undoAction)
+                .show();
     }
 
     /*
